Friendly-fire protection in BedWars only covers arrows. A player can still hurt a teammate by punching them or by hitting them with a snowball, egg or any other thrown projectile, because the damage listener ignores every damager that is not an arrow. Teammates should not be able to hurt each other by any of these means, while hits between different teams and hits on players in no team stay as they are. The arrow behaviour and the existing checks against skeleton and dispenser arrows must not change.

Right now `onHit` handles an `EntityDamageByEntityEvent` only when the target is a `Player` and the damager is an `Arrow`. It then takes the arrow's shooter, returns early if that shooter is not a player, and walks eight team blocks. Each block cancels the event if the shooter and the damaged player are both in the same team (`blau`, `rot`, `gelb`, `grün`, `orange`, `schwarz`, `pink`, `türkis`). The comment above the first check says so plainly: only arrows are handled, and melee damage between teammates is not cancelled here.

That is the gap. In Bukkit, the damager of a snowball or egg hit is the projectile entity, not the player who threw it. The `instanceof Arrow` test fails for those, so they fall through and the damage or knockback goes through even between teammates. A direct punch is worse: the damager is the attacking `Player`, so the whole block is skipped and nothing stops it. For team protection, the type of damager does not matter. What matters is which player is behind the hit.

The fix is to turn the damager into the responsible player first, then run the same team comparison as today. I pull that out into a small private method, `getAttacker(Entity damager)`. It returns the damager itself when it is a `Player` (melee). When the damager is a `Projectile`, it returns the shooter if the shooter is a player. In every other case it returns null: zombies, a skeleton's arrow, a dispenser's arrow. `Arrow` is a `Projectile`, so arrows go through the projectile branch exactly as before, including the `instanceof Player` check on `getShooter()`. The existing comment about dispensers moves with that check, because it still explains why the cast needs guarding. Using the general `Projectile` interface covers snowballs, eggs and any other thrown entity without listing them one by one.

I thought about adding more `instanceof` branches for `Snowball` and `Egg` next to the arrow branch. That would copy the shooter logic each time and still miss melee and any projectile type I did not think of. Another option is a separate melee listener. That would need its own copy of the eight team blocks, which is exactly the kind of duplication that drifts apart later. One resolver feeding one comparison keeps a single place that decides who counts as a teammate.

In `onHit`, the outer condition becomes just `e.getEntity() instanceof Player`. A local `attacker` is set from `getAttacker(e.getDamager())`, and the method returns when it is null, just as it returns today for a non-player shooter. The eight team blocks stay as they are except that they test `attacker` instead of `shooter`. "Shooter" would be misleading for a punch, so I rename the variable in every block. The comment describing the rule is adjusted to say attacker. Its second half still holds: a player in no team matches none of the blocks and can always be hit. The top comment, which says only arrows are handled, becomes false and is rewritten to say that melee and all projectiles are handled. Since `Arrow` is no longer referenced, its import is replaced by `Entity` and `Projectile`, both from the Bukkit entity package the file already uses.

Here are concrete cases. A blue player throws a snowball at a blue teammate. Today the damager is a snowball, not an arrow, so nothing is cancelled. With the new lines, `getAttacker` returns the thrower, both players are in `Teams.blau`, and the event is cancelled. A blue player punches a red player. Today that is not handled here, and afterwards the attacker is the blue player, but no block has both players in the same team, so the event stays uncancelled and the hit lands. A blue player punching a blue teammate goes from uncancelled to cancelled.

Some edge cases. A player hit by their own arrow, for example one fired straight up, is the same player as attacker and target. Today that is cancelled if the player is in a team, because the shooter and the damaged player share the team. The new code gives the same result, since the arrow path is unchanged. Mobs hitting players give a null attacker and are left alone, as non-arrow damagers are today. Arrows from skeletons or dispensers still produce a non-player shooter, so they return early as before. The method stays public with the same signature, so the registration in `LoadStuff` and the direct calls from the tests keep working. An arrow mock is still a `Projectile`, so the friendly-arrow case is still cancelled and the enemy-arrow case still is not.

Melee between teammates may already be cancelled in some other listener. If so, cancelling the event a second time here is harmless, because `setCancelled(true)` is idempotent. This should still be checked so that the two rules do not disagree, for instance one side treating players in no team differently.

Tests should keep the two arrow cases and add a few more. A snowball thrown by one team member at another should be cancelled. A snowball between different teams should not. A melee hit by a teammate should be cancelled. A melee hit by an enemy should not. A projectile whose shooter is not a player should leave the event untouched. A melee hit on a player in no team should also stay uncancelled, which pins down the "can always be hit" rule for the new path.

@@ -2,8 +2,9 @@
 
 import de.LorneNex.BedWars.teams.Teams;
 
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -13,22 +14,19 @@
 	@EventHandler
 	public void onHit(EntityDamageByEntityEvent e)
 	{
-		// Only arrows are handled; melee damage between teammates is not cancelled here.
-		if(e.getEntity() instanceof Player && e.getDamager() instanceof Arrow) //Wenn ein Spieler von einem Pfeil getroffen wird
+		// Melee hits and every kind of projectile (arrows, snowballs, eggs, ...) are handled the same way.
+		if(e.getEntity() instanceof Player) //Wenn ein Spieler getroffen wird
 		{
 			Player damaged = (Player) e.getEntity(); //Spieler wird definiert als genommen Schaden
-			Arrow arrow = (Arrow) e.getDamager(); //Pfeil wird definiert
-			// getShooter can also be a block source such as a dispenser, so the cast below needs
-			// this check.
-			if(!(arrow.getShooter() instanceof Player)) //Pfeile von Skeletten oder Dispensern ignorieren
+			Player attacker = getAttacker(e.getDamager()); //Angreifer wird definiert (Nahkampf oder Geschoss)
+			if(attacker == null) //Mobs, Skelette oder Dispenser ignorieren
 			{
 				return;
 			}
-			Player shooter = (Player) arrow.getShooter(); //um sagen zu können das der shooter der Spieler ist
 			
-			// Damage is cancelled only when the shooter and the target share a team; a player in
+			// Damage is cancelled only when the attacker and the target share a team; a player in
 			// no team can always be hit.
-			if(Teams.blau.contains(shooter)) //wenn Spieler der Schütze in Blau ist
+			if(Teams.blau.contains(attacker)) //wenn der Angreifer in Blau ist
 			{
 				if(Teams.blau.contains(damaged))//wenn geschädigter ebenfalls im Team ist
 				{
@@ -36,49 +34,49 @@
 				}
 			}
 			
-			if(Teams.rot.contains(shooter))
+			if(Teams.rot.contains(attacker))
 			{
 				if(Teams.rot.contains(damaged))//wenn geschädigter ebenfalls im Team ist
 				{
 					e.setCancelled(true); //setzte es Abgebrochen
 				}
 			}
-			if(Teams.gelb.contains(shooter))
+			if(Teams.gelb.contains(attacker))
 			{
 				if(Teams.gelb.contains(damaged))//wenn geschädigter ebenfalls im Team ist
 				{
 					e.setCancelled(true); //setzte es Abgebrochen
 				}
 			}
-			if(Teams.grün.contains(shooter))
+			if(Teams.grün.contains(attacker))
 			{
 				if(Teams.grün.contains(damaged))//wenn geschädigter ebenfalls im Team ist
 				{
 					e.setCancelled(true); //setzte es Abgebrochen
 				}
 			}
-			if(Teams.orange.contains(shooter))
+			if(Teams.orange.contains(attacker))
 			{
 				if(Teams.orange.contains(damaged))//wenn geschädigter ebenfalls im Team ist
 				{
 					e.setCancelled(true); //setzte es Abgebrochen
 				}
 			}
-			if(Teams.schwarz.contains(shooter))
+			if(Teams.schwarz.contains(attacker))
 			{
 				if(Teams.schwarz.contains(damaged))//wenn geschädigter ebenfalls im Team ist
 				{
 					e.setCancelled(true); //setzte es Abgebrochen
 				}
 			}
-			if(Teams.pink.contains(shooter))
+			if(Teams.pink.contains(attacker))
 			{
 				if(Teams.pink.contains(damaged))//wenn geschädigter ebenfalls im Team ist
 				{
 					e.setCancelled(true); //setzte es Abgebrochen
 				}
 			}
-			if(Teams.türkis.contains(shooter))
+			if(Teams.türkis.contains(attacker))
 			{
 				if(Teams.türkis.contains(damaged))//wenn geschädigter ebenfalls im Team ist
 				{
@@ -87,4 +85,25 @@
 			}
 		}
 	}
+	
+	// Returns the player behind a hit: the damager itself for melee, or the shooter of a
+	// projectile. Returns null for mobs and for projectiles without a player shooter.
+	private Player getAttacker(Entity damager)
+	{
+		if(damager instanceof Player) //Nahkampf
+		{
+			return (Player) damager;
+		}
+		if(damager instanceof Projectile) //Pfeile, Schneebälle, Eier usw.
+		{
+			Projectile projectile = (Projectile) damager; //Geschoss wird definiert
+			// getShooter can also be a block source such as a dispenser, so the cast below needs
+			// this check.
+			if(projectile.getShooter() instanceof Player)
+			{
+				return (Player) projectile.getShooter();
+			}
+		}
+		return null;
+	}
 }
